When a user taps a language in the popup, the screen that opened it is told only the translated title. The language code it needs for recognition or translation has to be read back out of saved preferences, through a different setting for source and target. The popup already works that code out and should be able to say what it is. A caller should be able to ask the popup for the code of its current pick at any time, including while handling a tap. Before any tap, the answer should match the popup's starting title. Stored codes, titles and existing listeners must stay as they are.

On a tap, the inner listener turns the index into a title, picks a code, saves it through SPUtil and calls the outer listener with `selectLanguage`. The code exists only as an argument to `setMultiLanguages` or `setMultiTargetLanguages`, and once the setter returns the popup has no record of it. The comment above the outer call admits as much: a caller who needs the code reads it back from SPUtil. That makes the caller repeat the source or target decision the popup has already made, merely to learn what was tapped.

The title is a poor substitute, because it comes from `getString` and so depends on the resources in use. The two code forms add to the trouble. The first two entries store "en-us" and "zh-CN" in source mode but "en" and "zh" in target mode, so anyone mapping a title to a code by hand has to know that too. The popup is the right owner of that knowledge, and all it lacks is a way to hand over the result.

The tempting route is to add the code as a second argument to `clickLanguageItem`. I rule it out because BaseKhbActivity sets its listeners as one-parameter lambdas on both of its popups, and a changed signature, or a second abstract method on the interface, would stop those from compiling. A getter on the window leaves the interface alone. A listener that wants the code can ask the window during the callback, and one that does not care is unaffected.

For the getter to be dependable, the code needs to come from one place. Today the choice is spread over a chain of branches holding six setter calls. I move the choice into `languageCodeAt`, which returns the source form for the first two entries in source mode and otherwise takes the entry from `languageCodes`. The tap handler then keeps the result in `mSelectLanguageCode` and passes that same value to whichever setter fits the mode. What is saved and what the getter reports therefore cannot drift apart.

Take a tap on index 1 in source mode. At present "zh-CN" goes to `setMultiLanguages`, and the listener gets the title alone. Afterwards "zh-CN" still goes to the same setter, the listener gets the same title, and `getSelectLanguageCode` returns "zh-CN" from inside the callback. For index 0 in target mode, `setMultiTargetLanguages` receives "en" both before and after, now by way of the array, and the getter returns "en". Later entries take `languageCodes[index]` in both modes, exactly as they do now.

The state before any tap needs a decision. The constructor sets `selectLanguage` to the second entry in source mode or the first in target mode, without looking at what was saved earlier. I give the code the same starting point, "zh-CN" or "en", so title and code always describe the same entry. Reading the saved value there would make the two disagree, so the getter's comment says plainly that the starting value is the default and not the saved pick. The helper depends on `mIsOriginal`, which the constructor assigns before that branch.

Order matters in the tap handler. The title lookup stays first, so an index outside the list still fails there before any code is chosen or stored. This also keeps a negative index from ever reaching the `index < 2` test. The new code is in place before the outer listener runs, so a caller asking during the callback sees the fresh pick and not the previous one. The popup still closes only after the listener returns.

A test should build one window per mode and check the starting code against the starting title. It should then tap index 0, index 1 and one later entry in each, asserting from within the listener that the getter equals the value SPUtil was given. A second tap on a different entry would show that the code is replaced along with the title. The class comment and the note above the outer call also need to mention the getter, since the latter currently presents SPUtil as the only way to get the code.

@@ -4,7 +4,8 @@
  * default title. init then builds the fixed-size popup, and initView wires a vertical RecyclerView
  * to a LanguageSelectAdapter. When the adapter reports a tap, the inner listener maps the index to
  * a code and writes it with the source or target setter. It then forwards the title to the outer
- * listener and closes the popup. The outer listener must be set through
+ * listener, which can ask getSelectLanguageCode for the matching code, and closes the popup. The
+ * outer listener must be set through
  * setOnLanguageItemClickListener before any item is tapped, since it is called without a null
  * check.
  */
@@ -59,6 +60,8 @@
      * target mode, and each tap replaces it.
      */
     public String selectLanguage = "";
+    // Code of the entry named by selectLanguage, in the form this window's mode stores.
+    private String mSelectLanguageCode;
     private View mRootView;
     private RecyclerView mRv_language_list_view;
     public LanguageSelectAdapter mLanguageSelectAdapter;
@@ -77,8 +80,10 @@
         mIsOriginal = isOriginal;
         if (mIsOriginal) {
             selectLanguage = mContext.getString(languageList[1]);
+            mSelectLanguageCode = languageCodeAt(1);
         } else {
             selectLanguage = mContext.getString(languageList[0]);
+            mSelectLanguageCode = languageCodeAt(0);
         }
         init();
     }
@@ -120,27 +125,14 @@
                 // This array comes from the adapter and shadows the field of the same name. The
                 // title is looked up before any code is stored.
                 selectLanguage = mContext.getString(languageList[index]);
-                // Original and target store different code forms for the first two entries, for
-                // example "en-us" versus "en"; any other entry stores its code in both.
-                if (index == 0) {
-                    if (mIsOriginal) {
-                        SPUtil.setMultiLanguages(mContext.getApplicationContext(), "en-us");
-                    } else {
-                        SPUtil.setMultiTargetLanguages(mContext.getApplicationContext(), "en");
-                    }
-                } else if (index == 1) {
-                    if (mIsOriginal) {
-                        SPUtil.setMultiLanguages(mContext.getApplicationContext(), "zh-CN");
-                    } else {
-                        SPUtil.setMultiTargetLanguages(mContext.getApplicationContext(), "zh");
-                    }
-
-                } else if (mIsOriginal) {
-                    SPUtil.setMultiLanguages(mContext.getApplicationContext(), languageCodes[index]);
+                mSelectLanguageCode = languageCodeAt(index);
+                if (mIsOriginal) {
+                    SPUtil.setMultiLanguages(mContext.getApplicationContext(), mSelectLanguageCode);
                 } else {
-                    SPUtil.setMultiTargetLanguages(mContext.getApplicationContext(), languageCodes[index]);
+                    SPUtil.setMultiTargetLanguages(mContext.getApplicationContext(), mSelectLanguageCode);
                 }
-                // The outer listener receives only the title, so a caller needing the code reads
+                // The outer listener receives only the title. A caller needing the code can get it
+                // from getSelectLanguageCode, which is already up to date here, or read
                 // it back through SPUtil. The popup closes only after the listener returns.
                 listener.clickLanguageItem(selectLanguage);
                 dismiss();
@@ -149,6 +141,23 @@
         });
         mRv_language_list_view.setAdapter(mLanguageSelectAdapter);
 
+    }
+
+    // languageCodes is in the target form, with "en" and "zh" for the first two entries; only
+    // those two have a different source form.
+    private String languageCodeAt(int index) {
+        if (mIsOriginal && index < 2) {
+            return index == 0 ? "en-us" : "zh-CN";
+        }
+        return languageCodes[index];
+    }
+
+    /**
+     * Code of the current pick, matching selectLanguage. Until the first tap it is the code of the
+     * default entry, not the one saved earlier through SPUtil.
+     */
+    public String getSelectLanguageCode() {
+        return mSelectLanguageCode;
     }
 
     public void setOnLanguageItemClickListener(OnLanguageItemClickListener listener) {
